The parent password gate on the "my" tile is only lightly tested. There is one wrong guess and one right password, and nothing else. Nothing shows that a child reaches the section without being asked. Nothing shows that another account's real password is refused, that each refusal raises its own fresh toast, or that cancelling the gate starts nothing while the next tap still asks. This gate is what keeps a child out of the parent's section, so each of these outcomes should be pinned down. Refused taps should also be checked one consistent way across the file.

The home grid test signs a user in, builds the activity and taps tiles through a static helper that other tests also call. For a parent, tile 3 does not open its section directly. It shows an alert dialog with a text field, and only the right password leads on to MyInfoFragmentActivity. The existing test for this gate types "guess", presses the positive button, idles the main looper and checks for the password error toast with no intent. It then taps again, types "parent123" and checks that the section opens. That is the whole of the gate's coverage.

Several things the gate is for go unchecked. The first case tests child 1001 tapping tile 3 and asserts that MyInfoFragmentActivity was started. It does not assert that no gate was put up on the way. If the gate were ever shown to children too, it would still pass, as long as an intent was also started. The test also never tries a password that is real but belongs to someone else. "guess" matches no account at all. A gate that wrongly accepted any stored password, such as the child's own, would still refuse "guess". The gate is never cancelled, so nothing shows that backing out leaves the user on the home screen. Nothing shows either that the next tap puts the gate up again rather than remembering a half-finished state.

There is also a quieter weakness in how refusals are read. ShadowToast.getTextOfLatestToast returns the text of the last toast shown, whenever it was shown. Checking two refusals in a row with the same message cannot tell a second, fresh toast from the first one still lying there. To show that each wrong entry is refused on its own, I compare ShadowToast.shownToastCount before and after the answer and expect it to grow by exactly one.

The gate-answering steps are written out twice in the current test: fetch the latest alert dialog, set the EditText from shadowOf(gate).getView(), click BUTTON_POSITIVE, idle the looper. With more gate cases coming, I pull these into one private helper, answerGate, that takes the password. The comment about idling moves into the helper, so the reason for the idle stays attached to the code that needs it. A second helper, assertRefused, takes an activity and a string resource. It checks that the latest toast has that text and that started returns null. This is the "toast and no intent" pattern the class header already describes. The area refusal for 1005, the update refusal for the outdated build and the wrong-password refusal then all read the same way. The helpers stay private and apart from tap, which other test classes call statically and which stays exactly as it is.

For the child, I record ShadowAlertDialog.getLatestAlertDialog() before tapping tile 3 and assert with assertSame that it is still the same object afterwards. This is sturdier than asserting null. If the activity puts up some other alert dialog for user 1001 while opening, the reference is merely unchanged, and the check still says exactly what matters: the tap added no dialog. It needs a static import of assertSame next to the other JUnit asserts.

The foreign-password test opens parent 1002. It loops over users 1001 and 1005 and reads each one's "password" field from StubServer.user. The child-account test already reads that field, so the stub server keeps passwords in that property and in plain form. I cannot be sure the seeded data gives every account a distinct password. If 1001 happened to share "parent123", the test would fail for a reason unrelated to the gate. So each pass first asserts that the foreign password differs from "parent123", which makes the premise explicit. Then it taps tile 3, answers the gate, checks the toast count went up by one and calls assertRefused with R.string.tips_honest_password_error. After the loop, a final tap with "parent123" must still open MyInfoFragmentActivity with the home_wd rolecode. That shows two refusals in a row do not lock the gate or break the next tap.

The cancel test opens 1002, taps tile 3 and asserts that the latest alert dialog is showing. It then calls cancel on it, which is what the back key would do. Dialog.cancel closes the dialog whether or not it is marked cancelable, because that flag only governs the back key and outside touches. So the test does not depend on how the gate was built. After idling, the dialog must no longer be showing and started must return null. A second tap must show the gate again, and answering "parent123" must open the section. I check that the second gate is showing rather than that it is a new instance, since the activity may probably reuse one dialog object, and that detail is not what the test is about.

Here is how two inputs come out. With "guess" typed into 1002's gate, the current lines check the password error toast and a null intent. The new lines check the same through assertRefused, so nothing about that case loosens. With 1001's stored password typed into 1002's gate, the current tests never make the attempt. The new test expects the shown-toast count to rise by one, the error text and no intent. A gate that compared the typed text against any user's password would fail right there.

The rewritten original test keeps its shape: a wrong guess is refused, and the right password then opens the section. Its comment about the gate stays true, so it remains. The header comment for the class lists what the tests cover. It currently says only "the parent password gate". I reword it to name the new cases, that a child is not asked and that cancelling or a foreign password opens nothing. That way the summary still matches the file.

I considered an empty password, or one with trailing spaces, as further cases. I do not know whether the gate trims its input or shows a different toast for empty input, so asserting either would invent behaviour. I also considered checking whether the gate asks again after a successful entry. Remembering the parent for the session would be a fair design, and nothing in the test tells me which the app does. I leave both out.

I also leave the other refusal tests as they are apart from using assertRefused. Their taps, users, toast resources and the order of steps stay unchanged. The deepCopy of 1001's record and the outdated build remain exactly as before. The only difference there is that the paired toast-and-null checks now go through one helper with identical assertions.

Every call in the new code is something the file already uses or the standard Robolectric shadow API. That means ShadowAlertDialog.getLatestAlertDialog, shadowOf on a dialog and the main looper, Dialog.isShowing and cancel, ShadowToast.getTextOfLatestToast and shownToastCount, and StubServer.user with JsonObject.get. The only new import is assertSame. DialogInterface, Looper and EditText are still used, now inside answerGate.

What the new cases pin down is the gate's contract. Children are not asked. Parents are refused for any password but the right one, with a fresh toast for each refusal. Cancelling starts nothing. A later right answer always opens the section with its rolecode.

@@ -2,15 +2,18 @@
  * Drives HomeActivity under Robolectric for users seeded on the stub server, signing in before
  * each activity is built. The tile tests tap the home grid and check the intent that follows: its
  * target class and a "rolecode" extra equal to the tile's label string. When a tile is refused,
- * they check for a toast and for no intent at all. Other tests cover the parent password gate, the
- * appeal count hint on tile 3, adding a child account, the donate and better buttons, the usage
- * shortcut broadcast, the floating widget and the double back press.
+ * they check for a toast and for no intent at all. Other tests cover the parent password gate (a
+ * child is never asked; wrong guesses, other users' passwords and cancelling open nothing; the
+ * right password opens the section), the appeal count hint on tile 3, adding a child account, the
+ * donate and better buttons, the usage shortcut broadcast, the floating widget and the double back
+ * press.
  */
 package com.dordelix.edu.india.app.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +76,26 @@
 		assertEquals(rolecode, i.getStringExtra("rolecode"));
 	}
 
+	/**
+	 * Checks that the latest toast has the given text and that no intent was started.
+	 */
+	private static void assertRefused(android.app.Activity a, int message) {
+		assertEquals(a.getString(message), ShadowToast.getTextOfLatestToast());
+		assertNull(started(a));
+	}
+
+	/**
+	 * Answers the parent password gate that tile 3 shows: types the text into the latest alert
+	 * dialog's field and presses its positive button.
+	 */
+	private static void answerGate(String password) {
+		AlertDialog gate = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(gate).getView()).setText(password);
+		gate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Idling runs the work the click posts before the toast or intent is read.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void tilesOpenTheirSectionsForAChildAndAParent() {
 		// User 1001 signs in as the child and 1002 as the parent; tile 2 is checked only for the
@@ -82,7 +105,10 @@
 		assertOpened(child, HappyFamilyActivity.class, child.getString(R.string.home_xfyj));
 		tap(child, 1);
 		assertOpened(child, DayDayUpActivity.class, child.getString(R.string.home_ttxs));
+		// A child reaches tile 3's section directly: the tap puts up no password gate.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		tap(child, 3);
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 		assertOpened(child, MyInfoFragmentActivity.class, child.getString(R.string.home_wd));
 		HomeActivity parent = open(1002);
 		tap(parent, 2);
@@ -94,8 +120,7 @@
 		// User 1005 has no area set, so tile 1 shows the area toast and starts nothing.
 		HomeActivity diya = open(1005);
 		tap(diya, 1);
-		assertEquals(diya.getString(R.string.tips_home_please_ask_your_parent_to_set_up_area_info), ShadowToast.getTextOfLatestToast());
-		assertNull(started(diya));
+		assertRefused(diya, R.string.tips_home_please_ask_your_parent_to_set_up_area_info);
 		// deepCopy keeps the stub server's record for 1001 unchanged. Only the stored user is
 		// replaced, with app_version "99", so the activity built next shows the update toast for
 		// tile 0.
@@ -104,8 +129,7 @@
 		DataUtils.saveUser(new Gson().fromJson(newer, User.class), RuntimeEnvironment.getApplication());
 		HomeActivity outdated = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		tap(outdated, 0);
-		assertEquals(outdated.getString(R.string.tips_home_please_update_to_latest_version), ShadowToast.getTextOfLatestToast());
-		assertNull(started(outdated));
+		assertRefused(outdated, R.string.tips_home_please_update_to_latest_version);
 	}
 
 	@Test
@@ -114,18 +138,48 @@
 		tap(a, 3);
 		// For a parent, tile 3 asks for a password first; a wrong one gives the error toast and
 		// opens nothing.
+		answerGate("guess");
+		assertRefused(a, R.string.tips_honest_password_error);
+		tap(a, 3);
+		answerGate("parent123");
+		assertOpened(a, MyInfoFragmentActivity.class, a.getString(R.string.home_wd));
+	}
+
+	@Test
+	public void theParentGateTakesOnlyTheParentsOwnPassword() {
+		HomeActivity a = open(1002);
+		// Real passwords of other users are still wrong for parent 1002's gate. Each refusal
+		// shows a fresh toast, and the next tap asks again.
+		for (long other : new long[] { 1001, 1005 }) {
+			String password = StubServer.user(other).get("password").getAsString();
+			assertFalse("parent123".equals(password));
+			tap(a, 3);
+			int toasts = ShadowToast.shownToastCount();
+			answerGate(password);
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertRefused(a, R.string.tips_honest_password_error);
+		}
+		// After the refusals the parent's own password still opens the section.
+		tap(a, 3);
+		answerGate("parent123");
+		assertOpened(a, MyInfoFragmentActivity.class, a.getString(R.string.home_wd));
+	}
+
+	@Test
+	public void cancellingTheParentGateOpensNothingAndTheNextTapAsksAgain() {
+		HomeActivity a = open(1002);
+		tap(a, 3);
 		AlertDialog gate = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(gate).getView()).setText("guess");
-		gate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling runs the work the click posts before the toast is read.
+		assertTrue(gate.isShowing());
+		// Cancelling, as the back key would, closes the gate without starting anything.
+		gate.cancel();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(a.getString(R.string.tips_honest_password_error), ShadowToast.getTextOfLatestToast());
+		assertFalse(gate.isShowing());
 		assertNull(started(a));
-		tap(a, 3);
-		gate = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(gate).getView()).setText("parent123");
-		gate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// The next tap shows the gate again, and the right answer opens the section.
+		tap(a, 3);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		answerGate("parent123");
 		assertOpened(a, MyInfoFragmentActivity.class, a.getString(R.string.home_wd));
 	}
 
